If one of this layout's nested views fails to reach its parent while the tab is being built, that part of the screen is missing and nothing says so. Leave a warning in the log naming the affected views, and stay quiet when the layout is complete.

The init block runs createView, createScrollView and createProgressLinerLayout one after another and then ends. Nothing looks at the result. The comment there already says that order matters, and the fields behind these builders are nullable, with children probably added to them through safe calls. If a nested builder runs before its parent's field is set, the add does nothing, the constructor still returns normally, and the only symptom is a blank area on screen.

I want one check at the end of construction, once all three builders have returned. Logging at each attachment would repeat the same test in every builder and would be easy to forget in a new one. Throwing is too harsh, because a tab without its separator is still usable. A single warning that lists field names points straight at the builder to look at. The check covers the ten nested views; the top line, the scroll view and the overlay are left out because they should be going straight into this layout, where no null parent can swallow them.

In the normal case every one of the ten has a parent, so the filtered set is empty and nothing is written, just as today. Suppose a reordering builds userInfoLinerLayout before its parent exists: today the log is silent, while with the check it reads "Views without a parent: [userInfoLinerLayout]". A field that is still null is reported the same way, since a null view also yields a null parent. Children of a lost view are not listed, because they do have a parent; the name that appears is the point where the tree breaks.

The check only reads the fields, so it does not alter the views or their order. The one new dependency is the platform Log class. A test should construct the layout and pin down that no warning appears. The failing case is harder to reach, since the builders run inside the constructor, so it probably has to be tried by temporarily swapping two of them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +59,27 @@
         createView()
         createScrollView()
         createProgressLinerLayout()
+        logViewsWithoutParent()
+    }
+
+    private fun logViewsWithoutParent() {
+        // These views are attached through safe calls, so one built before its parent's field is
+        // set is lost without an exception. The warning names the place where the tree breaks.
+        val withoutParent = mapOf<String, View?>(
+                "rootLinearLayoutItems" to rootLinearLayoutItems,
+                "myAccountRelativeLayout" to myAccountRelativeLayout,
+                "userAvatarImageView" to userAvatarImageView,
+                "userInfoRelativeLayout" to userInfoRelativeLayout,
+                "userInfoLinerLayout" to userInfoLinerLayout,
+                "userNameTextView" to userNameTextView,
+                "userPhoneNumberTextView" to userPhoneNumberTextView,
+                "userDataBottomLine" to userDataBottomLine,
+                "screenRecycler" to screenRecycler,
+                "progressBar" to progressBar
+        ).filterValues { it?.parent == null }.keys
+        if (withoutParent.isNotEmpty()) {
+            Log.w("ScreenTabMoreItem", "Views without a parent: $withoutParent")
+        }
     }
 
     private fun createItemsRootLinearLayout() {
